While the push client is silent, connection status changes are dropped for good. When silence is lifted, no status notification appears until the connection changes again, so the user sees nothing or an outdated state. Lifting silence should show the current connection status straight away.

Today `showStatus` returns at once when `mSilent` is set, and the title it was given is lost. `setSilent` only writes the flag. Suppose the client connects while silent and silence is lifted later. The ongoing notification under `STATUS_NOTIFICATION_ID` then never shows the connected state. It stays empty, or it keeps whatever title it showed before silence began, until the next connect, disconnect or reconnect. The comment in `showStatus` states this plainly: silent statuses are not shown later.

My fix is to remember the latest title in `showStatus` before the silent check, and have `setSilent` show it again on the change from silent to not silent. Another option would be to keep a list of suppressed titles. That adds nothing, though: the notification uses a fixed id, so every status replaces the one before, and only the newest one matters. I record the title even when it is shown, so the field always holds the current state. I only show it again on a real change from silent to not silent. Calling `setSilent(false)` when the client is already audible does not re-post the notification.

`setSilent` now calls `showStatus`, and `showStatus` reads `mConfig`. It also races with the status calls made from `connect` and `disconnect`. So I make `setSilent` synchronized, which keeps an older title from overwriting a newer one. I also fix the header comment that lists the synchronized members. If no status has been raised yet, the title is null and nothing is shown. If the config has since been set to null, nothing is shown either, because `showStatus` would otherwise fail on `mConfig.getApplication()`. A config changed by `setConfig` is fine: the new config's application posts the remembered title.

Example: `setSilent(true)`, then `connect()`, then `setSilent(false)`. Today the client shows no notification after these calls. With the change, the notification shows the connected title from the notification config provider. A test should post nothing while silent, then check that the notification under `STATUS_NOTIFICATION_ID` carries the connected title after silence is lifted. A second case: `setSilent(false)` on a client that was never silent posts nothing new.

@@ -3,8 +3,8 @@
  * connect opens it at the config's host with a single shared receiver. That receiver stores the
  * token from the token session code, forwards each session to the SessionHandler, and passes each
  * message's type and bytes to DiPushRegistry.dispatch. Each connection change replaces one ongoing
- * status notification with a title from the config. setConfig, connect, disconnect and reconnect
- * are synchronized; the other members read volatile fields without a lock.
+ * status notification with a title from the config. setConfig, connect, disconnect, reconnect and
+ * setSilent are synchronized; the other members read volatile fields without a lock.
  */
 package com.didi.sdk.business.api.push;
 
@@ -43,6 +43,8 @@
     private volatile PushServer.Connection mConnection;
     private volatile String mToken;
     private volatile boolean mSilent;
+    /** The title of the latest status, kept even while silent. */
+    private volatile String mStatusTitle;
     private volatile SessionHandler mSessionHandler;
 
     private final PushServer.Client mReceiver = new PushServer.Client() {
@@ -90,9 +92,15 @@
         mSessionHandler = handler;
     }
 
-    /** While silent no status notification is shown. */
-    public void setSilent(boolean silent) {
+    /** While silent no status notification is shown; leaving silence shows the latest status. */
+    public synchronized void setSilent(boolean silent) {
+        boolean wasSilent = mSilent;
         mSilent = silent;
+        // A status raised while silent was only recorded, so it is shown once silence ends.
+        String title = mStatusTitle;
+        if (wasSilent && !silent && title != null && mConfig != null) {
+            showStatus(title);
+        }
     }
 
     /** Opens the connection at the push host unless one is open (needs a config). */
@@ -156,7 +164,9 @@
     }
 
     private void showStatus(String title) {
-        // Statuses raised while silent are dropped and are not shown later.
+        // The title is kept even while silent so that leaving silence can show it.
+        mStatusTitle = title;
+        // Statuses raised while silent are not shown until silence ends.
         if (mSilent) {
             return;
         }
